On the nickname onboarding page, closing any error dialog re-enables the continue button, even while the profile update from an earlier tap is still running. A dialog that has nothing to do with that update therefore lets the user send a second one. The button should stay disabled until the update has finished, and a retry after a failed update must still work as it does today.

A tap on continue sets `submitting` to true, refreshes the button and sends the profile update. The only thing that should re-enable the button is the end of that attempt, but `onDialogDismissed` sets `submitting` back to false without asking which dialog has closed or whether the request is still running. The page registers with the activity for dismissals, so it probably hears about every error dialog the activity shows. The most likely unrelated one is a message raised when the profile promise fails, because a user can type a name and tap continue before that promise settles.

Take the nickname "Ann", submitted while the profile is still loading. `submitting` is true and the button is disabled. The profile load then fails, a dialog appears, and the user closes it. Under the present lines `submitting` becomes false and the button is enabled, although the update for "Ann" has no answer yet, so another tap sends a second update. Under the new lines `updatePending` is still true at that moment, `onDialogDismissed` returns early and the button stays disabled. If the update for "Ann" itself fails, `updatePending` is already false when the user closes the resulting dialog, so `submitting` is cleared and a retry works as before.

I keep the request state in a flag separate from `submitting`, because the two end at different times. Clearing `submitting` as soon as the request fails would enable the button before the error dialog is closed, and clearing it on success would enable the button where today it stays disabled. Suppressing unrelated dialogs during a submit would hide messages the user should see. Inspecting the `ErrorDialogFragment` passed to the callback would tie the page to the contents of each dialog, whereas the page already holds the promise that says when the request is over.

The flag has to be cleared on success as well as on failure. If only failure cleared it, a page that the user returns to after a successful update would ignore every later dismissal, which is stricter than today. Both callbacks go through the same `WeakReference` as the existing handlers, so a pending request still does not keep the fragment alive. If the update fails while an unrelated dialog is still open, closing that dialog enables the button, which is fine because no request is running any more. An update that never completes keeps the button disabled, and that is correct while its outcome is unknown.

The comments on `submitting`, on `onDialogDismissed` and at the top of the file all describe dismissal as the only condition, so they need to mention the pending update too. A test should hold the update promise open, call `onDialogDismissed` and check that `submitting` stays true. It should then fail the promise, call `onDialogDismissed` again and check that `submitting` is false. A third case should complete the promise successfully and confirm that a later dismissal still clears `submitting`.

@@ -4,7 +4,8 @@
  * validationError and submitting. When the tab is selected, the page prefills the field from the
  * pager's profile promise. If that promise fails, it records the in-game nickname so that name can
  * be rejected on submit. Continue refuses invalid or in-game names, otherwise sets submitting and
- * sends the profile update; submitting is cleared when an error dialog is dismissed.
+ * sends the profile update; submitting is cleared when an error dialog is dismissed and no profile
+ * update is still pending.
  */
 package app.onboarding
 
@@ -43,10 +44,15 @@
     var gameAccountNickname: String? = null
     var nickname: String = ""
     /**
-     * True from a submit tap until an error dialog closes; the button is disabled for that whole
-     * span.
+     * True from a submit tap until an error dialog closes with no update pending; the button is
+     * disabled for that whole span.
      */
     var submitting = false
+    /**
+     * True only while a profile update has been sent and has neither succeeded nor failed. It ends
+     * earlier than submitting, which also covers the time the error dialog is open.
+     */
+    private var updatePending = false
     /**
      * Null means the current nickname is acceptable; otherwise the button is dimmed and a tap
      * shows this error instead of submitting.
@@ -55,9 +61,14 @@
 
     /**
      * Called because the page registers itself with the activity in onViewCreated; it lets the
-     * user retry once the dialog is gone.
+     * user retry once the dialog is gone, unless the profile update is still running.
      */
     override fun onDialogDismissed(dialog: ErrorDialogFragment) {
+        // The dialog may be unrelated to the update, e.g. a failed profile load; enabling the
+        // button now would allow a second request.
+        if (updatePending) {
+            return
+        }
         submitting = false
         updateContinueButton()
     }
@@ -131,11 +142,16 @@
 
             // Disabling the button before the request stops further taps while it is pending.
             submitting = true
+            updatePending = true
             updateContinueButton()
             AccountApi.`updateProfile$default`(SupercellId.sharedServices.accountApi, nickname, null, null, null, 14).apply {
                 // Handlers hold the page weakly so a pending request does not keep a destroyed
                 // fragment alive.
                 val weakSelf = WeakReference(this@NicknamePage)
+                // Registered ahead of the message handlers, so closing the dialog of a failed
+                // update enables the button again.
+                successUi { weakSelf.get()?.updatePending = false }
+                failUi { weakSelf.get()?.updatePending = false }
                 successUi(SuccessMessageHandler(weakSelf))
                 failUi(ErrorMessageHandler(weakSelf))
             }
